On the institutional login screen, every change of the primary label parameter, which drives the countdown in the verification step, also rewrites the title, the description, and the secondary button's visibility and text, although none of them depends on it. A countdown change should update only the primary button's label, for the step currently on screen. Step changes, a new view model and a full rebind must still refresh all the texts, and a null step must still leave them alone. The raw hex masks hide this kind of mistake, so the dependencies should be readable by name.

The first block in executeBindings runs under mask 0x35, which combines the step bit 0x1, the label parameter bit 0x4, the view model bit 0x10 and the full rebind bit 0x20. Its comment says the step and the label parameter share the mask because both feed the texts. That is only true of one text. The label parameter is used solely as the format argument in the call that sets primaryButton.button.text.

Everything else in the block depends on the step alone: titleRes, the description or descriptionRes, and secondaryButtonLabel, which decides both the secondary button's visibility and its text. The comment beside the primary label says the verification step shows a countdown through the format argument, so the label parameter probably changes about once a second while that step is open. Each of those changes currently rewrites the whole screen's text.

This is more than wasted assignment. TextView.setText does not return early when the new text equals the old one. It rebuilds the text, can request a layout and notifies accessibility services that the content has changed. A title and description that stay the same for the whole step therefore go through that work on every countdown change, and the description may also be read from resources again.

Take a countdown change from 59 to 58 with nothing else pending. The flow in slot 2 marks 1L shl 2, so dirtyFlags is 0x4. Under the present mask, 0x4 and 0x35 gives 0x4, and the title, the description, the primary label and the secondary button are all written. What I want is a step mask of 0x31, for which the same flags give zero, and a separate label mask of 0x35, for which they still give 0x4. Only the primary label is then formatted again, with 58.

So I split the block in two. bindStep handles the title, the description and the secondary button, and bindPrimaryLabel handles the formatted label. The label's mask has to keep the step bit, because a new step brings a new primaryButtonLabel even when the parameter has not moved. If both flows change before the next rebind, dirtyFlags is 0x5, both masks match, and bindStep runs first.

The narrower alternative is to leave the block whole and compare each new string with the current text before setting it. That avoids some layout work, but it still evaluates every expression on each countdown change, needs a comparison per view, and leaves the mask claiming a dependency that does not exist. The dirty flags already exist to express which data feeds which view, so correcting them is the more direct solution.

The split raises the question of where bindPrimaryLabel gets the step's label from. Reading the step flow's value again would work most of the time. However, the flow's value can already have moved on while the emission that marks the step bit has not yet arrived. A countdown change handled in that gap would put the next step's primary label under the previous step's title. The present block avoids this only because it rewrites all the texts together.

I prefer to have bindStep store the label resource in mPrimaryLabelRes and let bindPrimaryLabel format that. The label then always belongs to the step whose title is showing, and the pending step emission updates both together. I store the resource id and not the formatted string, because the format argument is exactly the part that changes between step changes.

Null handling needs care, because a null step currently leaves the title, the description and both labels as they were, and a later label parameter change does not touch them either. To keep that, bindStep assigns mPrimaryLabelRes before its null check, so a null step stores null there. bindPrimaryLabel then returns without writing. If I assigned the field only for a non-null step, a countdown change after a null step would keep formatting the old label, which does not happen today.

The flow registrations must survive the split. Slot 0 is registered in bindStep and slot 2 in bindPrimaryLabel. Both masks contain the view model and full rebind bits, so a replaced view model still has its step and label parameter flows registered again. In bindPrimaryLabel, the registration comes before the early return for a missing label. Otherwise a view model that starts with a null step would not be observed on slot 2 until a step arrived.

The masks themselves deserve names, because 0x35 gives a reader no hint that it covers too much. I define the four slots, derive each flow's flag by shifting 1L by its slot, and build each mask from those flags. onFieldChange keeps its shift, so slot and flag cannot drift apart. The loading mask still comes to 0x32, the click handler mask to 0x30 and the enabled mask to 0x3A, so those blocks run on the same flags as before.

The enabled block must stay after executeBindingsOn for both buttons, since its comment says the loading button applies its own loading state first. Its mask still contains the loading flag, so a finished load still enables the button again. For a loading change, dirtyFlags is 0x2. That misses both text masks and matches the loading and enabled masks, exactly as it does now. The comments that quote hex values have to change to the names, or they would describe numbers that no longer appear beside them.

Nothing changes for the code that uses this class. The mapper creates it from a component and a view, and InstitutionalLoginFragment holds it as its binding; neither construction nor setViewModel takes anything new. One visible difference is that text put directly into the title or description from outside would now survive a countdown change, where today it is overwritten. I think it is unlikely that anything relies on that overwrite, but the fragment should be checked for it.

A test should bind a view model in the verification step, put a marker text into titleText and descriptionText, change the label parameter and execute the pending bindings. The primary label should show the new number and both markers should remain. A second case should change the step and expect every text to be replaced, including the primary label with the current parameter. A third should emit a null step, then a new parameter, and expect all the texts to stay put. A fourth should start with a null step, then supply one, and expect later parameter changes to reach the label.

@@ -2,8 +2,9 @@
  * Drives the institutional login screen from its view model's state flows. The current step
  * supplies the title, description and button labels, the loading and enabled flows control the
  * primary included loading button, and the view model's click handlers are wired to both buttons.
- * Flow emissions reach onFieldChange as slots 0 to 3 and set bits 0x1 to 0x8; a new view model
- * sets 0x10 and a full rebind 0x20. executeBindings reruns only the blocks whose mask matches. It
+ * Flow emissions reach onFieldChange as SLOT_ numbers and set the FLAG_ bit of their slot; a new
+ * view model and a full rebind have flags of their own. executeBindings reruns only the blocks
+ * whose MASK_ matches, so a countdown change rebinds the primary label and no other text. It
  * then lets the two included button bindings apply their own state before setting the primary
  * button's enabled state.
  */
@@ -41,6 +42,12 @@
     bindings[4] as LoadingButtonBinding
 ) {
     private var mDirtyFlags = -1L
+
+    /**
+     * Primary label resource of the step bound last, or null if that step was null. The label
+     * parameter is formatted into this one, so the label always matches the title on screen.
+     */
+    private var mPrimaryLabelRes: Int? = null
     private val mboundView0: LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -61,9 +68,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // The full-rebind bit replaces any pending bits, since every block's mask includes
-            // 0x20.
-            mDirtyFlags = 0x20L
+            // The full-rebind flag replaces any pending flags, since every block's mask includes
+            // it.
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         // Also forces a full rebind of both included buttons so they redo all of their own
         // bindings.
@@ -90,8 +97,8 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Slot n marks bit 1 shl n; only a whole-value change (fieldId 0) counts.
-        if (localFieldId !in 0..3 || fieldId != 0) return false
+        // Slot n marks flag 1 shl n; only a whole-value change (fieldId 0) counts.
+        if (localFieldId !in SLOT_STEP..SLOT_PRIMARY_ENABLED || fieldId != 0) return false
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
         }
@@ -103,7 +110,7 @@
     override fun setViewModel(viewModel: InstitutionalLoginViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         requestRebind()
     }
@@ -115,38 +122,23 @@
             flags
         }
         val viewModel = mViewModel
-        // 0x10 is the view model and 0x20 the full rebind; both are part of every mask.
-        if ((dirtyFlags and 0x35L) != 0L) {
-            // Mask 0x35 includes both the step (0x1) and the label parameter (0x4) flows, because
-            // both feed the texts.
-            val stepFlow = viewModel?.getStep()
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stepFlow)
-            val labelParamFlow = viewModel?.primaryButtonLabelParam
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, labelParamFlow)
-            val step = stepFlow?.value
-            // A null step leaves the title, description and labels as they were.
-            if (step != null) {
-                val context = root.context
-                titleText.setText(step.titleRes)
-                // A literal description wins over the resource; with neither, the text is cleared.
-                descriptionText.text = step.description ?: step.descriptionRes?.let { context.getString(it) }
-                // The verification step's label shows the countdown through its format argument.
-                primaryButton.button.text = context.getString(step.primaryButtonLabel, labelParamFlow?.value)
-                secondaryButton.setVisible(step.secondaryButtonLabel != null)
-                // Without a secondary label the button is hidden and keeps its old text.
-                step.secondaryButtonLabel?.let { secondaryButton.button.setText(it) }
-            }
-        }
-        if ((dirtyFlags and 0x32L) != 0L) {
+        if ((dirtyFlags and MASK_STEP) != 0L) {
+            bindStep(viewModel)
+        }
+        // After bindStep, which supplies the label resource to format.
+        if ((dirtyFlags and MASK_PRIMARY_LABEL) != 0L) {
+            bindPrimaryLabel(viewModel)
+        }
+        if ((dirtyFlags and MASK_LOADING) != 0L) {
             val isLoading = viewModel?.isLoading
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, isLoading)
+            ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_LOADING, isLoading)
             primaryButton.setLoading(isLoading?.value)
         }
-        if ((dirtyFlags and 0x30L) != 0L) {
+        if ((dirtyFlags and MASK_VIEW_MODEL) != 0L) {
             primaryButton.setOnClick(if (viewModel == null) null else { -> viewModel.onPrimaryButtonClicked() })
             secondaryButton.setOnClick(if (viewModel == null) null else { -> viewModel.onSecondaryButtonClicked() })
         }
-        if ((dirtyFlags and 0x20L) != 0L) {
+        if ((dirtyFlags and FLAG_FULL_REBIND) != 0L) {
             // Static setup, done only on a full rebind.
             primaryButton.setVisible(true)
             secondaryButton.setButtonStyle(ButtonStyle.SECONDARY)
@@ -154,18 +146,67 @@
         executeBindingsOn(primaryButton)
         executeBindingsOn(secondaryButton)
         // Enabled last, after the loading button has applied its own loading state.
-        if ((dirtyFlags and 0x3AL) != 0L) {
+        if ((dirtyFlags and MASK_PRIMARY_ENABLED) != 0L) {
             val enabled = viewModel?.isPrimaryButtonEnabled
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 3, enabled)
+            ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_PRIMARY_ENABLED, enabled)
             // Enabled only when the enabled flow holds true and loading is not true; safeUnbox
             // turns null into false. For example, enabled true while loading is true gives false.
-            // Mask 0x3A includes the loading bit 0x2, so finishing the load reruns this and
+            // MASK_PRIMARY_ENABLED includes FLAG_LOADING, so finishing the load reruns this and
             // re-enables the button.
             primaryButton.button.isEnabled = safeUnbox(enabled?.value) && !safeUnbox(viewModel?.isLoading?.value)
         }
     }
 
+    /** Binds the views that depend on the step alone and remembers its primary label resource. */
+    private fun bindStep(viewModel: InstitutionalLoginViewModel?) {
+        val stepFlow = viewModel?.getStep()
+        ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_STEP, stepFlow)
+        val step = stepFlow?.value
+        // Set for a null step too, so that a later label parameter leaves the label alone.
+        mPrimaryLabelRes = step?.primaryButtonLabel
+        // A null step leaves the title, description and labels as they were.
+        if (step == null) return
+        val context = root.context
+        titleText.setText(step.titleRes)
+        // A literal description wins over the resource; with neither, the text is cleared.
+        descriptionText.text = step.description ?: step.descriptionRes?.let { context.getString(it) }
+        secondaryButton.setVisible(step.secondaryButtonLabel != null)
+        // Without a secondary label the button is hidden and keeps its old text.
+        step.secondaryButtonLabel?.let { secondaryButton.button.setText(it) }
+    }
+
+    /** Formats the label parameter into the primary label of the step bound last. */
+    private fun bindPrimaryLabel(viewModel: InstitutionalLoginViewModel?) {
+        // Registered before the early return, so the flow is observed even while there is no step.
+        val labelParamFlow = viewModel?.primaryButtonLabelParam
+        ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_LABEL_PARAM, labelParamFlow)
+        val labelRes = mPrimaryLabelRes ?: return
+        // The verification step's label shows the countdown through its format argument.
+        primaryButton.button.text = root.context.getString(labelRes, labelParamFlow?.value)
+    }
+
     companion object {
+        // Slots of the observed view model flows.
+        private const val SLOT_STEP = 0
+        private const val SLOT_LOADING = 1
+        private const val SLOT_LABEL_PARAM = 2
+        private const val SLOT_PRIMARY_ENABLED = 3
+
+        // Dirty flags: one per slot, then the view model itself and the full rebind.
+        private const val FLAG_STEP = 1L shl SLOT_STEP
+        private const val FLAG_LOADING = 1L shl SLOT_LOADING
+        private const val FLAG_LABEL_PARAM = 1L shl SLOT_LABEL_PARAM
+        private const val FLAG_PRIMARY_ENABLED = 1L shl SLOT_PRIMARY_ENABLED
+        private const val FLAG_VIEW_MODEL = 0x10L
+        private const val FLAG_FULL_REBIND = 0x20L
+
+        // What each block depends on. A new view model and a full rebind rerun all of these.
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val MASK_STEP = MASK_VIEW_MODEL or FLAG_STEP
+        private const val MASK_PRIMARY_LABEL = MASK_STEP or FLAG_LABEL_PARAM
+        private const val MASK_LOADING = MASK_VIEW_MODEL or FLAG_LOADING
+        private const val MASK_PRIMARY_ENABLED = MASK_LOADING or FLAG_PRIMARY_ENABLED
+
         /**
          * Sized to the five binding slots; index 0 in setIncludes places both includes directly
          * under the root.
